The loading dialog misbehaves around the charging station list page. The page is recognised only when the full URL ends in the station path. When the page is opened with a query string, a fragment or a trailing slash, the loading dialog appears even though it should not. Worse, if a load starts on another page and redirects to the station page, the dialog shown at the start is never dismissed and stays stuck over the list. The station page should be recognised by its path alone, and a dialog that was shown must always be closed when loading finishes.

Today both callbacks decide about the loading dialog with the same test, `url.endsWith("/evchargingCredits/station")`, applied to the whole URL string. `onLoadStart` calls `activity.showProgressDialog()` when the test fails. `onLoadFinish` posts a `DismissDialogTask` when the test fails. The two decisions are made on different URLs, though. The start sees the URL the load began with, and the finish sees the URL it ended on. Nothing links the two.

That gap causes the stuck dialog. Take a load that starts at "https://host/evchargingCredits" and redirects to "https://host/evchargingCredits/station". At start the test is false, so the dialog is shown. At finish the URL ends in the station path, so no dismissal is posted. The dialog stays up on the one page that is meant to have none. The only way out is probably another navigation to a non-station page.

The second weakness is the test itself. `endsWith` on the full string treats "https://host/evchargingCredits/station?lat=37.5" as a different page. It does the same for "…/station#list" and "…/station/". For all of those the dialog is shown at start, even though the comment above the check says the recommendation list page should never show it. The page identity really lives in the URL path, so I will parse the URL with `android.net.Uri` and test `getPath()`. Uri is part of the platform, so the only new import is that class.

I will put that test in one private static helper, `isStationPage`, and keep the path literal in one constant, so the two callbacks can no longer drift apart. The helper strips a single trailing slash before comparing. It treats a null path as "not the station page". `Uri.parse` returns a null path for opaque URIs such as "about:blank", and for those the old behaviour, showing and dismissing the dialog, is the right one. I leave a null `url` alone. `Uri.parse(null)` fails the same way `url.endsWith` failed before, so nothing changes there.

For the redirect case I considered tracking the start URL and comparing it at finish. A simple flag is enough, though: `progressShown` is set when `onLoadStart` shows the dialog and cleared when `onLoadFinish` posts the dismissal. Finish then dismisses when `progressShown || !isStationPage(url)`. I deliberately keep the second half of that condition. The old code posted a dismissal on every non-station finish, whether or not this listener had shown the dialog. The activity may show the dialog from elsewhere, so narrowing dismissal to the flag alone could leave dialogs open that close today. Both callbacks arrive on the WebView's thread, which is also the looper the `Handler` posts to, so a plain field without synchronisation is fine.

With the new lines, the redirect example goes like this. Start on ".../evchargingCredits" gives a path that is not the station path, so the dialog is shown and `progressShown` becomes true. Finish on ".../evchargingCredits/station" is a station page, but the flag is true, so the flag resets, "webload_pd off" is logged and the dismissal is posted. For a start and finish on ".../evchargingCredits/station?lat=37.5", the path is "/evchargingCredits/station", so no dialog is shown and none is dismissed. The old code showed a dialog at start and dismissed it at finish, which flashes a dialog over the list.

Everything after the dialog block in `onLoadFinish` stays as it is: the cookie flush, the "urlSave" preference, the log and track calls, and the one-time notification permission dialog. The stored URL is still the raw URL, not the parsed path, so saved data keeps its format. The header comment describes the old endsWith rule and the finish behaviour, so I rewrite that sentence to match the path match and the redirect dismissal. I also add a short comment at the finish check explaining why the flag is consulted.

A test should cover these cases. A station URL with a query, a fragment or a trailing slash shows no dialog at start. A non-station start followed by a station finish dismisses exactly once. A plain non-station start and finish still shows and dismisses as before. An "about:blank" load shows and dismisses rather than throwing. With a mocked activity, count the `showProgressDialog` calls and the posted dismissal tasks.

One edge remains. Two starts before a finish, which happens when a new navigation interrupts a load, may show the dialog twice but the boolean flag records only one. The single finish then posts one dismissal, which matches what the old code did for non-station pages. How `showProgressDialog` copes with repeated calls is probably handled in the activity and is outside this change.

@@ -1,11 +1,14 @@
 /*
  * Page load listener for the main web view. Load start shows the loading dialog and load finish
- * posts its dismissal, except for URLs ending in the charging station path. Every finish also
+ * posts its dismissal, except for pages whose URL path ends in the charging station path (query,
+ * fragment and a trailing slash are ignored). A finish on the station page still dismisses a
+ * dialog that an earlier start showed, e.g. after a redirect. Every finish also
  * flushes cookies and saves the URL. The first finish ever opens a notification permission dialog
  * whose OK button runs NotificationToggleClickListener.
  */
 package listeners;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.CookieManager;
 
@@ -18,10 +21,28 @@
 
 public final class WebViewCallback implements Web.LoadListener {
 
+    private static final String STATION_PATH = "/evchargingCredits/station";
+
     public final MainActivity activity;
+
+    // True while a dialog shown by onLoadStart has not yet been dismissed by onLoadFinish.
+    private boolean progressShown;
 
     public WebViewCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Matches on the URL path only, so query strings, fragments and a trailing slash on the
+    // station page do not make the loading dialog appear.
+    private static boolean isStationPage(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(STATION_PATH);
     }
 
     @Override
@@ -29,15 +50,19 @@
         Logger.log("webload_st", url);
         Logger.track("webload_st_i", url);
         // 채징 추천 리스트 페이지가 아닐때만 프로그래스 다이얼로그 보여줌
-        if(!url.endsWith("/evchargingCredits/station")){
+        if(!isStationPage(url)){
             activity.showProgressDialog();
+            progressShown = true;
         }
     }
 
     @Override
     public final void onLoadFinish(String url) {
         // 진행상황 다이얼로그 dismiss
-        if (!url.endsWith("/evchargingCredits/station")) {
+        // A load that started elsewhere and redirected to the station page still showed the
+        // dialog, so it is dismissed whenever it is up, whatever the finishing URL.
+        if (progressShown || !isStationPage(url)) {
+            progressShown = false;
             Logger.log("webload_pd", "off");
             // Posted to a Handler on the current thread's looper, so dismissal runs after this
             // callback returns rather than inline.
